Nearly every case in this test class checks a first start on a clean state. Nothing checks what a later start leaves alone: a second launch of the game screen, consent passed a second time, `init` called again after it succeeded, a returning user whose first start time is already stored, or a statistic upload that happened only recently. These are the paths a real device takes every day. A repeated start that registered another listener, queried the A/B server again, reset the install time or armed an early flush would pass every current case. Please cover those later starts.

The existing cases build the reset state, do one start, and read the results through `told`, `records`, `prefs` and `abServer`. Only two of them do anything a second time. The consent case calls `screen.initSdks()` again and asserts that `BuyChannelApi.listeners` still has one entry and that `abServer.getRequestCount()` is still 2. The missing-product-id case calls `init` twice, but only after the first call has thrown. That leaves one guarded entry point and one failed start as the whole story for repeats. A device that starts the app for the hundredth time takes other routes into the same code, and none of them is pinned.

I want each later-start route to be its own small case, so a failure names the route. I also want each one to reuse calls the class already makes in the same way. Every later start I can name goes through one of these: `Robolectric.buildActivity(UnityPlayerActivity.class).setup()`, `UnityEventHandler.getInstance().AcceptPrivacyBridge()`, `AppInitializer.getInstance().init()`, or `UploadAlarmScheduler.getInstance(app).scheduleUpload`. The observable results are already read the same way throughout: listener count, A/B request count, the `19||` record count, `KEY_FIRST_START_APP` and `AdSdkApi.clientParams.installTime`. The new cases need nothing outside what the class already touches, and no new import.

The first route is a second launch after the first one has started everything. Under `Locale.US` the launch case shows that init starts without a dialog. So I build one screen and await `SdkInitializer.initialized`, two A/B requests and one `19||` record. I build it this way because the consent case only reads those values after an await, which suggests they are set asynchronously. Then I build a second screen and drain both the main looper and `BackgroundHandler`'s looper, the same pair the flush-alarm case drains. After that, `AppSession` should hold the second screen as current. The listener count should stay 1, the request count 2 and the `19||` count 1. This separates two things a second activity might do: take over as the current activity, which it should, and start initialisation again, which it should not.

The second route is consent given twice. A game can plausibly call its privacy bridge again, for example if it shows the dialog again. Today only `initSdks` itself is covered, not the bridge that leads to it. So the new case repeats the Estonian setup, gives consent, and awaits both A/B keys plus a request count of 2. It then records the stored first start time and gives consent again. After draining the loopers, it expects the same listener count, request count, `KEY_FIRST_START_APP` value and `19||` count. For the start time: if the second consent wrote it again, the value would move forward by however long the test ran, and the equality would fail. Today that change would go unnoticed.

The third route is `init` called directly a second time after a successful first call. The missing-product-id case says a failed start is not tried again. It says nothing about a succeeded one, and the direct-init tests skip the activity entirely, so the activity's own guard cannot help there. I await `SdkInitializer.initialized` and the two requests, call `init` again, drain, and assert one listener and two requests. With the present code this case does not exist. Afterwards, a second successful `init` that fired the treasure and mini-activity queries again would show as a count of 4, the same number the buy-channel case waits for after a channel change.

The fourth route is a returning user. The consent case asserts that the first start time is stored and equals the ad SDK's install time, but the stored value is always fresh there. If a start overwrote a stored value, a user upgrading or restarting would see their install time jump to today. That would likely skew anything the ad SDK bases on install age. So the new case stores a time 24 hours in the past (86 400 000 ms before `System.currentTimeMillis()`), runs `init`, and awaits the two requests. It then expects both the preference and `AdSdkApi.clientParams.installTime` to still equal that earlier value. Take a stored value of now minus 86 400 000. The present lines never exercise that input. Under the new case, the expected preference is exactly that number, and so is `installTime`, not a time near now.

The fifth route is the statistic alarm when an upload happened recently. The overdue case sets the last upload nine hours back and only asserts that the trigger is at or after now. That lower bound holds just as well if the scheduler ignores the stored time and always waits a full interval. It would also hold if it fired immediately, since immediate is still at or after now. The opposite side is unpinned: a recent upload must push the next alarm into the future, but no further than the interval after that upload. The overdue case's comment relies on eight hours between flushes, as established elsewhere. So I store a last upload one hour back (3 600 000 ms) and schedule. I then assert that the trigger is strictly after now and no later than last upload plus 28 800 000 ms. For that input, a correct scheduler lands at about now plus seven hours. A scheduler that fires at once would fail the lower bound, and one that waits a fresh eight hours from now would fail the upper bound.

I considered folding the repeat checks into the existing cases, for instance by calling the bridge a second time at the end of the consent case. That case already ends with a repeat via `initSdks`, and a second repeat would blur which entry point broke. Separate cases keep the existing assertions exactly as they are. They also avoid stacking state that a later assertion in the same method might depend on. Nothing existing is dropped or loosened.

On awaits and drains: wherever a value is read after an await in the existing cases, I await it too rather than assert it directly. That covers the request count, the `19||` record and `initialized`. For the "nothing more happens" part, I cannot await an absence. Instead I idle the main looper and the background handler's looper, which the flush-alarm case already does. Then any work the repeat posted has run before the counts are read. `abServer.getRequestCount()` counts requests that have arrived, so a request still in flight on an OkHttp thread could probably slip past the check. That weakness also applies to the existing `initSdks` repeat. I accept it rather than add a sleep.

For the second launch I also check `SdkInitializer.initialized` afterwards. A repeated start should leave it true. If the second activity somehow reset the initialiser, it would fail loudly, instead of passing because the counts happened not to move.

The header comment says what the class covers: what the game is told, when the SDKs start, and what the start leaves behind. It speaks only of "an app start". I extend its last sentence with one line saying that later starts are checked for what they leave unchanged. That keeps the comment true once these cases exist.

For the alarm bounds, I compute `now` before storing the last upload time. The scheduler reads its own clock slightly later, so a trigger derived from the stored time, last plus eight hours, still satisfies both inequalities. The upper bound is inclusive so that an exact computation passes. All products such as `8 * 60 * 60 * 1000` fit in an int, as the existing `9 * 60 * 60 * 1000` already does. The one-day offset is written with an `L` suffix only to keep it visibly a long.

None of these cases changes production behaviour, stored keys or the A/B requests. They only add expectations about what later starts leave unchanged, using the same preference keys, record prefixes and request counts the class already relies on.

@@ -4,7 +4,9 @@
  * the game is told, when the SDKs start, and what the start leaves in preferences, alarms, jobs
  * and the local A/B server. Work that other threads post is awaited with await, which pumps the
  * main looper. The results are then read through told, records and prefs. Where the consent dialog
- * matters, the default locale is set before the activity is built.
+ * matters, the default locale is set before the activity is built. Later starts (a second launch,
+ * consent or init, a stored first start time and a recent upload) are checked for what they leave
+ * unchanged.
  */
 package com.welbelio.quizdom.trivia.quiz;
 
@@ -65,6 +67,25 @@
         assertTrue(AppInitializer.initStarted);
         // The activity that setup built is the one AppSession holds as current.
         assertSame(screen, AppSession.getInstance().currentActivity);
+    }
+
+    @Test
+    public void aSecondLaunchBecomesCurrentButStartsNothingMore() throws Exception {
+        // The first start is awaited in full, so anything the second screen caused would show in
+        // the counts below.
+        Locale.setDefault(Locale.US);
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        await(() -> SdkInitializer.initialized && abServer.getRequestCount() == 2 && records("19||") == 1);
+        UnityPlayerActivity second = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(BackgroundHandler.handlerThread.getLooper()).idle();
+        // AppSession follows the newest screen, while the listener, the A/B requests and the
+        // start record stay those of the first start.
+        assertSame(second, AppSession.getInstance().currentActivity);
+        assertTrue(SdkInitializer.initialized);
+        assertEquals(1, BuyChannelApi.listeners.size());
+        assertEquals(2, abServer.getRequestCount());
+        assertEquals(1, records("19||"));
     }
 
     @Test
@@ -113,6 +134,26 @@
     }
 
     @Test
+    public void aSecondConsentStartsNothingMore() throws Exception {
+        Locale.setDefault(new Locale("et", "EE"));
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        await(() -> told().contains("ShowPrivateDialog 1"));
+        UnityEventHandler.getInstance().AcceptPrivacyBridge();
+        await(() -> prefs().contains("key_treasure_ab") && prefs().contains("key_mini_activity_data")
+                && abServer.getRequestCount() == 2);
+        long firstStart = prefs().getLong("KEY_FIRST_START_APP", 0);
+        // The game may pass consent again; that must not query the A/B server again, register
+        // another listener, write a new start time or a second start record.
+        UnityEventHandler.getInstance().AcceptPrivacyBridge();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(BackgroundHandler.handlerThread.getLooper()).idle();
+        assertEquals(1, BuyChannelApi.listeners.size());
+        assertEquals(2, abServer.getRequestCount());
+        assertEquals(firstStart, prefs().getLong("KEY_FIRST_START_APP", 0));
+        assertEquals(1, records("19||"));
+    }
+
+    @Test
     public void aNewBuyChannelReachesTheAdParamsTheConfigAndTheMiniActivityRequest() throws Exception {
         // Init's own two A/B requests are awaited first so they can be told apart from the ones
         // the channel change causes.
@@ -141,6 +182,20 @@
     }
 
     @Test
+    public void aSecondInitAfterASuccessfulOneSendsNoMoreRequests() throws Exception {
+        AppInitializer.getInstance().init();
+        await(() -> SdkInitializer.initialized && abServer.getRequestCount() == 2);
+        // Unlike aMissingProductIdStopsTheStartForGood, the first init succeeded here; the second
+        // must still register no listener and send no request.
+        AppInitializer.getInstance().init();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(BackgroundHandler.handlerThread.getLooper()).idle();
+        assertTrue(SdkInitializer.initialized);
+        assertEquals(1, BuyChannelApi.listeners.size());
+        assertEquals(2, abServer.getRequestCount());
+    }
+
+    @Test
     public void comingBackToTheForegroundUploadsTheActivationRecord() throws Exception {
         Locale.setDefault(Locale.US);
         ActivityController<UnityPlayerActivity> screen = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -183,6 +238,18 @@
         AppInitializer.getInstance().init();
         assertTrue(BuyChannelApi.params.values.oldUserWithoutSdk);
         assertEquals("", BuyChannelApi.params.values.oldBuyChannel);
+    }
+
+    @Test
+    public void aReturningUserKeepsTheFirstStartTime() throws Exception {
+        // A first start time stored a day ago must survive the start and still be the ad SDK's
+        // install time.
+        long earlier = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+        prefs().edit().putLong("KEY_FIRST_START_APP", earlier).commit();
+        AppInitializer.getInstance().init();
+        await(() -> abServer.getRequestCount() == 2);
+        assertEquals(earlier, prefs().getLong("KEY_FIRST_START_APP", 0));
+        assertEquals(earlier, AdSdkApi.clientParams.installTime);
     }
 
     @Test
@@ -222,4 +289,19 @@
         UploadAlarmScheduler.getInstance(app).scheduleUpload(am, operation);
         assertTrue(shadowOf(am).getNextScheduledAlarm().getTriggerAtMs() >= now);
     }
+
+    @Test
+    public void aRecentUploadPutsTheNextStatisticAlarmWithinTheFlushInterval() {
+        AlarmManager am = app.getSystemService(AlarmManager.class);
+        PendingIntent operation = PendingIntent.getBroadcast(app, 1, new Intent("statistic"), 0);
+        long now = System.currentTimeMillis();
+        long lastUpload = now - 60 * 60 * 1000;
+        // The last upload was an hour ago, inside the eight hours between flushes, so the next
+        // alarm must lie in the future but no later than eight hours after that upload.
+        prefs().edit().putLong("statistic_last_upload_time", lastUpload).commit();
+        UploadAlarmScheduler.getInstance(app).scheduleUpload(am, operation);
+        long trigger = shadowOf(am).getNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(trigger > now);
+        assertTrue(trigger <= lastUpload + 8 * 60 * 60 * 1000);
+    }
 }
